The a:xfrm reader and writer only understands rotation, flips, the offset and the extents. When the transform belongs to a group shape, it also carries a child offset and child extents (a:chOff and a:chExt). These define the coordinate space the group's children are placed in. Today they are skipped while reading and never written back, so a group that is read and saved again loses the mapping and its children can end up shifted or scaled wrongly. Both elements should survive reading, copying and writing, in schema order, and plain shape transforms should come out exactly as they do now.

The constructor reads flipH, flipV and rot from the xfrm start tag. It then walks forward through events until the xfrm end tag in the main drawing namespace. Along the way it hands a:off to Offset and a:ext to Extents. Any other start element in between is passed over silently by the reader.get().next() call at the bottom of the loop. clone copies the three attribute values and clones offset and extents when they exist. toString writes rot only when it is not Integer.MIN_VALUE, writes each flip only when it is true, and then writes offset followed by extents.

The gap is the group form of this element. In a group shape's properties, the same a:xfrm may contain a:chOff and a:chExt after a:off and a:ext. These two tell a consumer how the children's own coordinates map into the group's box. The loop only tests for "off" and "ext", so chOff and chExt match neither branch. They fall through to next() and are gone. Nothing goes wrong while reading, but the output is a different drawing. A group whose children use a coordinate space other than the group's outer box loses that mapping, and the children are positioned as if the two spaces were the same. The class documents itself as the a:xfrm of shape properties, and the element name and namespace are the same in the group case. So it is the natural place to hold these values, rather than a second near-identical class.

I want to keep the two new values inside this class instead of introducing new element classes next to Offset and Extents. I cannot rely on the Offset constructor being usable for a:chOff. Its loop probably waits for an "off" end tag, and on a chOff element that could run past the intended element. A small private pair of longs per element is enough. chOff has x and y, and chExt has cx and cy. Both are plain coordinates in EMU, so long is the right width. The rotation field already uses a sentinel to mean "unset". For these I use null arrays instead, because every long value is a legitimate coordinate and no sentinel is safe.

Reading gets one private static helper that takes the two attribute names and returns a two-element long array. It follows the existing pattern: fetch the attribute, check for null and empty, then parse. Long.parseLong mirrors the Integer.parseInt already used for rot, so a malformed value throws a NumberFormatException just as a malformed rot does today. The schema requires both attributes on these elements. If one is missing anyway, the helper leaves that slot at 0 rather than dropping the whole element. It then comes back out as an explicit 0, which is also what a consumer would assume for a missing coordinate.

The two new branches go in the same if/else-if chain as off and ext, and use the same local name and namespace checks. Both elements are empty, so the reader sits on their start tag when the branch fires. The following next() moves to their end tag, which matches nothing, including the xfrm end check. No extra skipping is needed, and the loop still returns with the reader on the xfrm end tag, as the constructor's comment promises.

Writing gets a matching helper that turns a name, two attribute names and a pair into a self-closing a: element. toString appends chOff and then chExt after extents. That follows the schema order for the group transform: off, ext, chOff, chExt. The toString comment currently only explains that false flips are left out and the order of offset before extents, so it has to grow to say where the child elements go and that they are left out when absent. The class comment gets a sentence about the group case too.

clone must not share the arrays between copies. Each array is copied with its own clone() when it is non-null, so changing a copy's child mapping later cannot reach back into the original. The package-private no-argument constructor needs no change, because the new fields default to null.

Callers keep what they have. ShapeProperties builds the transform from its reader, clones it and appends toString to its output. For an ordinary shape's xfrm there are no chOff or chExt children, both fields stay null, and toString produces exactly the same string as before. The constructor and method signatures do not change.

Take an example. A group's xfrm has rot="5400000", an off of x="10" y="20", an ext of cx="100" cy="200", a chOff of x="0" y="0" and a chExt of cx="50" cy="60". Today the output is an opening tag with rot="5400000", then whatever Offset and Extents write, then the closing tag, and the child mapping is gone. After the change, the same prefix is followed by <a:chOff x="0" y="0"/><a:chExt cx="50" cy="60"/> before </a:xfrm>. A second example is a plain shape with flipH="1" and only off and ext. It produces the identical string under both versions.

One edge case is an xfrm that has a chOff but no chExt. The schema would not allow it, but the code handles it: only chOff is written, because each array is checked on its own. Another is a child element that appears twice. The later one simply wins, which is the same last-one-wins behaviour offset and extents already show. Negative coordinates parse fine with Long.parseLong and are written back with their sign. Values beyond the int range, which the schema does allow for coordinates, are also handled, because the fields are long.

Tests should read a group transform containing all four children and check the exact serialized string, including the child elements' position after extents. A second test should round-trip a plain shape transform and check that the string is unchanged. A third should clone a group transform and compare the clone's string with the original's. Another should confirm that the reader is left on the xfrm end element when chOff and chExt are present. A malformed chOff coordinate should throw NumberFormatException, the same as a malformed rot.

I also considered keeping the raw attribute strings and writing them back verbatim. That would survive odd input slightly better. But it would not match how rotation is handled, and it would let obviously broken values pass through unnoticed. Parsing keeps the class consistent and gives the values a real type, which is better if group coordinate handling is ever built on top of it.

@@ -6,7 +6,8 @@
 
 /**
  * a:xfrm of a shape's properties: optional rotation and flips as attributes, with offset and
- * extents as child elements.
+ * extents as child elements. When the xfrm belongs to a group shape, the child offset and child
+ * extents that map the coordinate space of the group's children are kept as well.
  */
 public class Transform2D {
 
@@ -18,6 +19,14 @@
 	private int rotation = Integer.MIN_VALUE;
 	private Offset offset;
 	private Extents extents;
+	/**
+	 * a:chOff as x and y, only present for group transforms. null leaves chOff out.
+	 */
+	private long[] childOffset;
+	/**
+	 * a:chExt as cx and cy, only present for group transforms. null leaves chExt out.
+	 */
+	private long[] childExtents;
 
 	Transform2D() {
 	}
@@ -48,6 +57,10 @@
 				offset = new Offset(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ext") && reader.get().getNamespaceURI().equals(DrawingElement.MAIN_NAMESPACE)) {
 				extents = new Extents(reader);
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chOff") && reader.get().getNamespaceURI().equals(DrawingElement.MAIN_NAMESPACE)) {
+				childOffset = readCoordinatePair(reader, "x", "y");
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chExt") && reader.get().getNamespaceURI().equals(DrawingElement.MAIN_NAMESPACE)) {
+				childExtents = readCoordinatePair(reader, "cx", "cy");
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals(DrawingElement.MAIN_NAMESPACE)) {
@@ -56,6 +69,29 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads two coordinate attributes of the current start tag. A missing attribute is taken as 0.
+	 */
+	private static long[] readCoordinatePair(InternalXMLStreamReader reader, String first, String second) {
+		String firstValue = reader.get().getAttributeValue(null, first);
+		String secondValue = reader.get().getAttributeValue(null, second);
+		long[] pair = new long[2];
+
+		if (firstValue != null && firstValue.length() > 0) {
+			pair[0] = Long.parseLong(firstValue);
+		}
+
+		if (secondValue != null && secondValue.length() > 0) {
+			pair[1] = Long.parseLong(secondValue);
+		}
+
+		return pair;
+	}
+
+	private static String writeCoordinatePair(String name, String first, String second, long[] pair) {
+		return "<a:" + name + " " + first + "=\"" + pair[0] + "\" " + second + "=\"" + pair[1] + "\"/>";
 	}
 
 	public Transform2D clone() {
@@ -73,12 +109,20 @@
 			copy.extents = extents.clone();
 		}
 
+		if (childOffset != null) {
+			copy.childOffset = childOffset.clone();
+		}
+
+		if (childExtents != null) {
+			copy.childExtents = childExtents.clone();
+		}
+
 		return copy;
 	}
 
 	/**
-	 * Flips that are false are left out. Offset is written before extents, as the schema orders
-	 * them.
+	 * Flips that are false are left out. Offset is written before extents, and a group's child
+	 * offset and child extents follow them when present, as the schema orders them.
 	 */
 	public String toString() {
 		String value = "<a:xfrm";
@@ -105,6 +149,14 @@
 			value += extents.toString();
 		}
 
+		if (childOffset != null) {
+			value += writeCoordinatePair("chOff", "x", "y", childOffset);
+		}
+
+		if (childExtents != null) {
+			value += writeCoordinatePair("chExt", "cx", "cy", childExtents);
+		}
+
 		return value + "</a:xfrm>";
 	}
 }
